The cookbook tests only rename, delete or swipe when there is a single item to act on. The one cookbook in the grid is deleted until no tile is left, and the one recipe in it is swiped away. A fault that hits the wrong cookbook, every cookbook, or the wrong recipe row would therefore still pass. Please cover the case where two cookbooks exist and the case where one cookbook holds two recipes. Acting on one must leave the other's name and contents as they were. All existing checks must stay.

The first test walks through the whole life of one cookbook. It opens "Sonntag", expects exactly one recipe in it, swipes that recipe out and goes back to the grid. It later deletes the cookbook under the name "Festtag" and expects `tileNames(grid())` to be an empty list. Each step is checked, but at each of those moments there is only one thing the action could have hit.

That is the weakness. Rename, delete and swipe all take a target: a tile that was long-pressed, or a row under the finger. A test with one candidate shows that something happened, but not that it happened to the right candidate. A delete that clears the whole cookbook table and a delete that removes one cookbook both turn the list "Festtag" into an empty list, and the present assertion accepts either.

The swipe has the same problem. It is sent to `recipes.getChildAt(0)`, and the check is that `recipeTitle` no longer appears among the visible texts. With one recipe in the list, code that always removes the first entry, whichever row was swiped, gives the expected picture. The sort test does put two recipes into "Eins", but its last line only opens that cookbook and compares the titles.

I want two new tests. The first files one recipe into "Eins" and another into "Zwei", then opens both and checks that each holds only its own recipe. It renames "Eins" to "Drei", opens both again, deletes "Zwei", and finally opens "Drei" once more. The second files two recipes into one cookbook and swipes only one of them out.

I deliberately rename one cookbook and delete the other. I do not want to assume how the grid orders its tiles. If the app always acted on the first tile, then acting on both cookbooks in turn means that at least one of the two actions should be aimed at a different tile, provided that the order does not change with the rename. "Drei" and "Zwei" sort the same way round as "Eins" and "Zwei", so an alphabetical grid keeps its order too.

For the swipe I pick the last row for the same reason. The existing test already swipes child 0, so repeating that with two rows would miss code that always drops the first entry. I read the titles from the list before the swipe and expect the same titles without the last one. The test then needs no fixed idea of which recipe comes first.

Take the delete with concrete values. Suppose it wrongly removed every cookbook. Under the present lines the grid goes from "Festtag" to nothing, nothing is expected, and the test passes. In the new test the grid shows "Drei" and "Zwei", "Zwei" is deleted, and the expected list is "Drei". An empty grid would then fail the assertion.

Take the swipe the same way, with two rows A and B in that order. Swiping B must leave A. If the code removed A instead, the list would hold B, the wait would run out and `assertEquals` would report B where A was expected. Under the present lines there is only A at index 0, so removing the first entry and removing the swiped entry give the same result.

Checking names alone would not be enough after a rename. The recipes could have been lost or attached to the wrong cookbook while both tiles still read correctly. So the new test opens "Drei" and expects `recipeTitle`, and opens "Zwei" and expects the other title. After the delete it opens the surviving cookbook again, because a delete that removed too many recipe entries would leave the tile in place but empty.

Several steps are now needed more than once, and the first test already spells them out. Going back from an open cookbook takes four lines there, and deleting takes a long press, a choice and a confirmation. I move these into helpers and let the first test call them too, so that the two paths cannot drift apart. The rename in the first test stays inline, because it also checks that an empty name is refused, which a plain rename helper should not do.

The comparison of the grid needs some care. The view may be missing for a moment, and treating a missing grid as "no cookbooks" would make the check for an empty grid weaker than it is today. The helper therefore keeps null and an empty list apart, so a missing grid fails against any expected list, including the empty one. It also sorts both sides, because these tests are not about tile order.

It matters too that the helper waits for the exact set of names and not just for one name to appear. While the list animates, an outgoing tile can probably still be counted as a child of the `RecyclerView`. Waiting for the full expected list avoids asserting in the middle of such a change. The swipe test waits for its exact list of titles for the same reason.

`openCookbook` currently reads the row titles through a local lambda, which the swipe test cannot reach. I split it into finding the recipe list of the open cookbook and reading the titles of its rows. `openCookbook` still waits until the number of rows equals `count` and still returns the titles sorted, so its callers get the same result. The unsorted titles are what the swipe test needs, because there the position of a title has to match the position of its row.

The second recipe's id and title are now needed by three tests, so they move next to `recipeId` and `recipeTitle`, and the sort test uses them in place of its local value and literal. I leave two questions out. One is whether renaming to a name that is already taken is refused, and the other is what the favourites page shows after a cookbook is deleted. These lines do not establish either behaviour, so it would have to be checked in the app before a test pins it down.

@@ -39,13 +39,16 @@
 /**
  * Favourites and cookbooks (issue 10): a recipe of the content stand-in is put into a new
  * cookbook from the cookbook picker, then shows in the favourites tab; the cookbook is renamed
- * and deleted from the cookbook grid.
+ * and deleted from the cookbook grid. Where several cookbooks or recipes stand side by side, an
+ * action on one of them leaves the other as it was.
  */
 @RunWith(RobolectricTestRunner::class)
 class CookbooksTest {
 
     private val recipeId = "article:a100110"
     private val recipeTitle = "Käsespätzle mit Röstzwiebeln"
+    private val otherId = "article:a100101"
+    private val otherTitle = "Apfelpfannkuchen mit Zimtzucker"
 
     @Test
     fun recipeInNewCookbookShowsInFavoritesAndTheCookbookCanBeRenamedAndDeleted() {
@@ -101,10 +104,7 @@
         swipeLeft(recipes, recipes.getChildAt(0))
         AppTestSupport.idle { !AppTestSupport.visibleTexts(recipes).contains(recipeTitle) }
         assertFalse(AppTestSupport.visibleTexts(recipes).contains(recipeTitle))
-        @Suppress("DEPRECATION") main.onBackPressed()
-        AppTestSupport.idle()
-        main.findViewById<ViewPager2>(R.id.favorites_pager).currentItem = 1
-        AppTestSupport.idle { grid() != null && tileNames(grid()).contains("Sonntag") }
+        backToCookbooks(main, "Sonntag")
 
         // Long press, rename: an empty name is refused, a new one taken.
         longPress(grid(), "Sonntag")
@@ -123,11 +123,8 @@
         assertFalse(rename.isShowing)
 
         // Long press, delete, confirm.
-        longPress(grid(), "Festtag")
-        chooseItem(1)
-        AppTestSupport.latestAppDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        AppTestSupport.idle { tileNames(grid()).isEmpty() }
-        assertEquals(emptyList<String>(), tileNames(grid()))
+        deleteCookbook(main, "Festtag")
+        assertCookbooks(main)
 
         // The "new" tile opens the add form; its cookbook shows in the grid.
         (0 until grid().childCount).map { grid().getChildAt(it) }
@@ -150,18 +147,26 @@
         (0 until grid().childCount).map { grid().getChildAt(it) }
             .first { it.findViewById<TextView>(R.id.cookbook_existing_name)?.text?.toString() == name }
             .findViewById<View>(R.id.cookbook_existing).performClick()
-        val titles = { (top(main) as? RecipesInCookbookFragment)?.view?.findViewById<RecyclerView>(R.id.cookbook_list_show_recipes_recycler)
-            ?.let { list -> (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.recipe_favorite_title).text.toString() } } }
-        AppTestSupport.idle { titles()?.size == count }
-        return titles()!!.sorted()
-    }
+        AppTestSupport.idle { recipeList(main)?.let { rowTitles(it).size } == count }
+        return rowTitles(recipeList(main)!!).sorted()
+    }
+
+    /** The recipe list of the open cookbook, null while no cookbook is open. */
+    private fun recipeList(main: MainActivity): RecyclerView? =
+        (top(main) as? RecipesInCookbookFragment)?.view
+            ?.findViewById<RecyclerView>(R.id.cookbook_list_show_recipes_recycler)
+
+    /** Titles on the recipe rows of a cookbook; the index of a title is the child index of its row. */
+    private fun rowTitles(list: RecyclerView): List<String> =
+        (0 until list.childCount).map {
+            list.getChildAt(it).findViewById<TextView>(R.id.recipe_favorite_title).text.toString()
+        }
 
     @Test
     fun favouritesAreFoundByTextAndSortedAsChosen() {
         val main = AppTestSupport.launch(MainActivity.Tab.FAVORITE).get()
-        val otherTitle = "Apfelpfannkuchen mit Zimtzucker"
         putIntoNewCookbook(main, recipeId, "Eins")
-        putIntoExistingCookbook(main, "article:a100101", "Eins")
+        putIntoExistingCookbook(main, otherId, "Eins")
         val list = main.findViewById<RecyclerView>(R.id.favorite_all_list)
         fun titles() = AppTestSupport.visibleTexts(list).filter { it == recipeTitle || it == otherTitle }
         AppTestSupport.idle { titles().size == 2 }
@@ -180,6 +185,52 @@
         AppTestSupport.idle { titles() == listOf(recipeTitle, otherTitle) }
         assertEquals(listOf(recipeTitle, otherTitle), titles())
         assertEquals(listOf(otherTitle, recipeTitle), openCookbook(main, "Eins", 2))
+    }
+
+    @Test
+    fun renamingOrDeletingACookbookLeavesTheOtherOneAlone() {
+        val main = AppTestSupport.launch(MainActivity.Tab.FAVORITE).get()
+        putIntoNewCookbook(main, recipeId, "Eins")
+        putIntoNewCookbook(main, otherId, "Zwei")
+
+        // Each cookbook holds only the recipe that was filed into it.
+        assertEquals(listOf(recipeTitle), openCookbook(main, "Eins", 1))
+        backToCookbooks(main, "Eins")
+        assertEquals(listOf(otherTitle), openCookbook(main, "Zwei", 1))
+        backToCookbooks(main, "Zwei")
+        assertCookbooks(main, "Eins", "Zwei")
+
+        // A rename changes one name, and both cookbooks keep their recipe.
+        renameCookbook(main, "Eins", "Drei")
+        assertCookbooks(main, "Drei", "Zwei")
+        assertEquals(listOf(recipeTitle), openCookbook(main, "Drei", 1))
+        backToCookbooks(main, "Drei")
+        assertEquals(listOf(otherTitle), openCookbook(main, "Zwei", 1))
+        backToCookbooks(main, "Zwei")
+
+        // Deleting the other cookbook leaves the renamed one with its recipe.
+        deleteCookbook(main, "Zwei")
+        assertCookbooks(main, "Drei")
+        assertEquals(listOf(recipeTitle), openCookbook(main, "Drei", 1))
+    }
+
+    @Test
+    fun swipingARecipeOutOfACookbookLeavesTheOtherRecipeInIt() {
+        val main = AppTestSupport.launch(MainActivity.Tab.FAVORITE).get()
+        putIntoNewCookbook(main, recipeId, "Eins")
+        putIntoExistingCookbook(main, otherId, "Eins")
+        assertEquals(listOf(otherTitle, recipeTitle), openCookbook(main, "Eins", 2))
+
+        // The last row is swiped, so that removing the first one regardless would show.
+        val recipes = recipeList(main)!!
+        val before = rowTitles(recipes)
+        swipeLeft(recipes, recipes.getChildAt(before.lastIndex))
+        AppTestSupport.idle { rowTitles(recipes) == before.dropLast(1) }
+        assertEquals(before.dropLast(1), rowTitles(recipes))
+
+        // The cookbook itself stays in the grid.
+        backToCookbooks(main, "Eins")
+        assertCookbooks(main, "Eins")
     }
 
     @Test
@@ -267,6 +318,41 @@
         AppTestSupport.idle()
     }
 
+    /** The cookbook grid of the favourites tab, null while its page is not there. */
+    private fun cookbookGrid(main: MainActivity): RecyclerView? =
+        main.findViewById<RecyclerView>(R.id.rv_favorites_cookbooks)
+
+    /** Waits until the grid shows exactly these cookbooks, in any order, and checks it. */
+    private fun assertCookbooks(main: MainActivity, vararg names: String) {
+        val shown = { cookbookGrid(main)?.let { tileNames(it).sorted() } }
+        AppTestSupport.idle { shown() == names.sorted() }
+        assertEquals(names.sorted(), shown())
+    }
+
+    /** Leaves the open cookbook and waits until the grid shows the named one. */
+    private fun backToCookbooks(main: MainActivity, name: String) {
+        @Suppress("DEPRECATION") main.onBackPressed()
+        AppTestSupport.idle()
+        main.findViewById<ViewPager2>(R.id.favorites_pager).currentItem = 1
+        AppTestSupport.idle { cookbookGrid(main)?.let { tileNames(it).contains(name) } == true }
+    }
+
+    /** Renames a cookbook by a long press on its tile. */
+    private fun renameCookbook(main: MainActivity, name: String, newName: String) {
+        longPress(cookbookGrid(main)!!, name)
+        chooseItem(0)
+        val rename = AppTestSupport.latestAppDialog()
+        rename.findViewById<EditText>(R.id.et_new_cookbook_name)!!.setText(newName)
+        rename.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+    }
+
+    /** Deletes a cookbook by a long press on its tile and confirms it. */
+    private fun deleteCookbook(main: MainActivity, name: String) {
+        longPress(cookbookGrid(main)!!, name)
+        chooseItem(1)
+        AppTestSupport.latestAppDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+    }
+
     private fun swipeLeft(list: RecyclerView, row: View) {
         val down = SystemClock.uptimeMillis()
         val y = row.top + row.height / 2f
